A web page that shares itself can only give its thumbnail as an address to download. Pages that draw the picture themselves hold it as a base64 data URI. Accept such embedded images as the thumbnail without any download, and treat unreadable ones as no image.

At present launch makes one distinction about the image string: empty means share(null), and anything else goes to ImageDownloader.download, whose callback decodes a file path. A page that has drawn its picture on a canvas holds it as a data URI, so the image itself is already in the string. Passing that to a downloader makes no sense. It probably fails there, and whether the callback then runs at all still has to be checked, so the share may lose its thumbnail or never go out.

I add a third case between the two. A string starting with "data:" is decoded on the spot and handed to the same share lambda, so the channels need no knowledge of where the bitmap came from. Writing the bytes to a temporary file and reusing the decodeFile route would also work, but it adds disk work and cleanup for nothing. The decoding happens on the calling thread, which is acceptable for something the size of a thumbnail. The helper is private to the bridge, but CaptchaBridge, which extends JsBridge, inherits launch and so accepts embedded images too.

Take "data:image/png;base64," followed by a valid picture. Today the whole string goes to ImageDownloader.download. With the new branch the comma is found at index 21, the text before it ends in ";base64", and the rest becomes a bitmap for share. With "data:image/png;base64,A" the payload is not valid base64, Base64.decode throws IllegalArgumentException, and the helper returns null, so the share proceeds exactly as for an empty string, probably with the default icon.

A data URI without a comma or without the base64 marker also gives null, as do bytes that are not an image, because decodeByteArray returns null for them. The scheme and marker are matched without regard to case. Tests should pin down a valid embedded image, a broken payload and a missing marker, each without a call to the downloader, and that empty strings and ordinary addresses take the same routes as now. The header comment speaks of a thumbnail being downloaded, so it needs a wider word.

@@ -2,7 +2,7 @@
  * Hosts a web page whose JavaScript bridge handles share, pay, refresh and close requests from the
  * page, and reports share and pay results back through webViewManager. onCreate initialises the
  * bridge with the URL from the "extra_web_url" intent extra. A share is sent to WeChat or QQ once
- * the optional thumbnail has been downloaded. A payment runs in the activity's lifecycleScope:
+ * the optional thumbnail has been loaded. A payment runs in the activity's lifecycleScope:
  * Alipay's result is reported directly, while WeChat's result arrives later as a PayEvent on
  * EventBus, and the bridge is registered there only while such a payment is pending.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Base64
 import androidx.lifecycle.lifecycleScope
 import app.util.launchSafe
 import com.dorrerix.piano.base.BaseActivity
@@ -76,9 +77,25 @@
                         })
                 }
             }
-            // An empty image string skips the download. The download callback receives a file
-            // path, which is decoded into the thumbnail.
-            if (bitmap.isEmpty()) share(null) else ImageDownloader.download(bitmap) { share(BitmapFactory.decodeFile(it)) }
+            // An empty image string skips the download, and an embedded image needs none. The
+            // download callback receives a file path, which is decoded into the thumbnail.
+            when {
+                bitmap.isEmpty() -> share(null)
+                bitmap.startsWith("data:", ignoreCase = true) -> share(decodeDataUri(bitmap))
+                else -> ImageDownloader.download(bitmap) { share(BitmapFactory.decodeFile(it)) }
+            }
+        }
+
+        /** Decodes the image embedded in a base64 data [uri], or returns null if it is unreadable. */
+        private fun decodeDataUri(uri: String): Bitmap? {
+            val comma = uri.indexOf(',')
+            if (comma < 0 || !uri.substring(0, comma).endsWith(";base64", ignoreCase = true)) return null
+            return try {
+                val bytes = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         /** Pays the order through the channel that [payChannel] names; the page hears whether it was paid. */
